Matter notification messages arrive over UDP, and the same message can plausibly be delivered more than once, for example when an acknowledgement is lost and the sender retries. Each delivery from another user is treated as new. The stored letter is saved again, the matter letter count goes up by one again, another status-bar notification is posted and another message-from event is broadcast. The user then sees inflated unread counts and duplicate alerts. A repeated delivery of a message that has already been handled for the same account should be recognised and should have no further effect. Genuinely new messages must be handled exactly as they are today.

Today recivedMatterNotiMsg only acts on reply code "0000". It wraps the body in a WeiMiJSON and hands it to saveRecivedMatterNoti. That method looks up the matter by MATID, reads FROM and MSG, and attaches the Gson-parsed MatterNotiInfo. If FROM is empty or equals the current user's id, it stops there. Otherwise it calls MatterLetterHolder.saveOrUpdate, then CustomerParamHolder.updateMatterLetter(1, cuid), then posts a notification through NoticeHolder and broadcasts through MsgFromBroadHolder. Nothing in this path remembers what it has already processed. Every call for an accepted message repeats all four side effects.

The transport is UDP, and the header carries a series number that broadcastSuccess already uses to find the cached outgoing message. So delivery here is acknowledged and can probably be retried. Retransmission of an incoming notification is therefore a realistic case. saveOrUpdate may well be idempotent, but the other three steps are not. The letter count goes up by a fixed 1 each time, and the notification and broadcast fire again.

Take an example. MATID is "M1", FROM is "u2", cuid is "u1", and the series number is "000123". If this message arrives twice, the current lines run saveOrUpdate twice and updateMatterLetter(1, "u1") twice, so the count rises by 2. They also post two notifications and broadcast twice. With the new lines, the first delivery runs exactly as before. The second delivery stops right after the own-message check and does nothing further. A later message with series number "000124" from the same sender on the same matter is new and goes through as usual.

I want the check to live in this class rather than in the caller. The notion of "already handled" belongs to this message type. The key also depends on fields that only this method parses, namely MATID and FROM. The callers keep calling recivedMatterNotiMsg and broadcastSuccess with the same signatures, and nothing about their results changes.

The key combines cuid, MATID, FROM and the trimmed series number, joined with "|". The series number alone would probably not be enough, because it may only be unique per sender. Adding the sender and the matter makes a false match between two distinct messages very unlikely. Including cuid keeps one account's history from suppressing messages after a different user logs in on the same device. To have MATID at hand, I keep it in a local variable at the point where it is already read for MatterInfoHolder.query. It cannot be null where the check runs, because matterInfo is only non-null when MATID was present.

If the series number is empty, I do not filter at all. An empty value would make every message from one sender on one matter collide, and dropping real messages is worse than counting a duplicate. I assume getSeriesNumberTrim returns a String, since it is passed as a lookup key next to cuid in broadcastSuccess. That still has to be checked against the header class.

Memory has to stay bounded, because this runs for the lifetime of the application. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size exceeds a limit of 64. A retry probably arrives within seconds, so 64 recent keys per process is plenty, and it costs next to nothing. I considered persisting the keys, for instance through the cache tables. I decided against it because it would change stored data that other code relies on, and a repeat across a process restart is far less likely. The check and insert happen in one synchronized method, since receive handling may run on more than one thread. This makes "seen before?" and "remember it" a single step, so two simultaneous deliveries cannot both pass.

The key is recorded before the letter is saved, not after. That way a second copy arriving while the first is still being processed is already rejected. The trade-off is that if saving failed with a runtime exception, the retry would be ignored. I accept this because the existing code has no recovery for that case either.

The check goes after the existing empty-or-own-sender test. Messages sent by the current user never reach the side effects anyway, so they should not take up slots in the recent set. Attaching the notification info to matterInfo still happens before both checks. For a duplicate it just sets the same parsed info again. The existing comment about when that info is saved becomes incomplete, so I extend it to mention repeated deliveries. I also add a line to the class header comment.

The imports needed are java.util.LinkedHashMap and java.util.Map, for the Map.Entry parameter of removeEldestEntry. Both are from the standard library. The anonymous subclass gets a serialVersionUID, as LinkedHashMap is serializable. The helper methods are private, so nothing outside the class gains a new name.

A test should deliver the same body and header twice for a foreign sender and expect a single updateMatterLetter call and a single notification. It should deliver two bodies that differ only in series number and expect two of each. An empty series number should never be filtered. A message whose FROM equals cuid should still produce no side effects. After more than 64 distinct messages, the oldest key should be forgotten, so a very late repeat of it is handled again.

@@ -3,6 +3,7 @@
  * in WeiMiJSON. saveRecivedMatterNoti finds the matter by MATID and attaches the MSG object,
  * parsed with Gson into MatterNotiInfo. For a message from another user it then saves a letter,
  * increments the letter count, posts a notification and broadcasts a MATTER message-from event.
+ * A repeated delivery of a message already handled for the same account is recognised and ignored.
  * Only reply code "0000" is acted on, and JSON errors are swallowed.
  */
 package com.drarazo.weimi.data;
@@ -29,7 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MatterNotiMsgBroadcastService {
+
+	/** How many recently handled messages are remembered to recognise a repeated delivery. */
+	private static final int RECENT_NOTI_LIMIT = 64;
+
+	private static final LinkedHashMap<String, Boolean> recentNotiKeys = new LinkedHashMap<String, Boolean>(RECENT_NOTI_LIMIT, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_NOTI_LIMIT;
+		}
+	};
 
 	public static void recivedMatterNotiMsg(UDPProtocolHeader header, String data, String cuid) {
 		if (header.getReqsonseCode().equals("0000")) {
@@ -51,10 +67,12 @@
 
 	private static void saveRecivedMatterNoti(UDPProtocolHeader header, WeiMiJSON json, final String cuid) throws JSONException {
 		MatterInfo matterInfo = null;
+		String matid = null;
 		// A missing or JSON-null MATID, or an id with no stored matter, leaves matterInfo null,
 		// and the message is dropped.
 		if (json.has("MATID") && (!json.isNull("MATID"))) {
-			matterInfo = MatterInfoHolder.query(json.getString("MATID"));
+			matid = json.getString("MATID");
+			matterInfo = MatterInfoHolder.query(matid);
 		}
 
 		if (matterInfo != null) {
@@ -71,8 +89,13 @@
 			}
 
 			// The notification info is attached before this check, but it is only saved for
-			// messages from another user with a non-empty id.
+			// messages from another user with a non-empty id that have not been handled already.
 			if (StringUtils.isEmpty(uid) || cuid.equals(uid))
+				return;
+
+			// A repeated delivery (same account, matter, sender and series number) is not saved,
+			// counted, notified or broadcast a second time.
+			if (isRepeatedNoti(header, matid, uid, cuid))
 				return;
 
 			MatterLetterHolder.saveOrUpdate(matterInfo, uid, cuid);
@@ -82,6 +105,23 @@
 			MsgFromBroadHolder.broadMsgFrom(MsgFromInfo.creator(MsgFromType.MATTER, cuid, uid));
 		}
 
+	}
+
+	private static boolean isRepeatedNoti(UDPProtocolHeader header, String matid, String uid, String cuid) {
+		String seriesNumber = header.getSeriesNumberTrim();
+		// Without a series number two different messages cannot be told apart, so nothing is filtered.
+		if (StringUtils.isEmpty(seriesNumber))
+			return false;
+
+		return !markNotiHandled(cuid + "|" + matid + "|" + uid + "|" + seriesNumber);
+	}
+
+	private static synchronized boolean markNotiHandled(String key) {
+		if (recentNotiKeys.containsKey(key))
+			return false;
+
+		recentNotiKeys.put(key, Boolean.TRUE);
+		return true;
 	}
 
 	public static void broadcastSuccess(UDPProtocolHeader header, String cuid) {
